RecentContactActivity is harder to follow than it should be. The "完成" handler is one long anonymous method that mixes the empty-selection guard, the share path and the forward path. The check-change listener clears the selection and then runs containment checks that can never matter after the clear. The query callback does tagging, filtering, sorting and display in one block, and repeats the error display in two callbacks. The right-button state and the intent setup are also written twice. I want this simplified so each step reads on its own, with no change in behaviour for callers or users.

Today the "完成" button's listener in initTitle carries all of the screen's final behaviour inline. It returns early when mChooseList is empty, takes the first entry, and then runs two independent blocks. When msgExt is set it fills in content id and jump type and shows an InsideShareDialog. When imMessageIntent is set it calls IMManager.createForwardMessage with a listener that toasts and finishes in onSent. Both modes sit inside one instrumented anonymous onClick, so a reader has to track the share and forward rules together even though the launching intent normally carries only one of them.

I want the onClick body reduced to the VdsAgent.onClick call plus a call to a private onDoneClick method. That method keeps the guard and the contact lookup and then hands off to shareTo or forwardTo. Each of those keeps its statements exactly as they are now, including the VdsAgent.showDialog call, the jump-type rule of 1 for P2P and 2 for anything else, and finishing only inside onSent. The order stays the same: share first, then forward. If an intent ever carried both payloads, both would still run, as they do today. I am not turning the two ifs into an else-if, because that would change behaviour for such an intent. The guard changes from size() == 0 to isEmpty(), which means the same thing.

I considered splitting the anonymous listener into a named inner class instead. That would keep the bulk in one place and still mix the two modes, so plain private methods on the activity are the better fit. They also let the forward comment sit right next to the call it describes. I am rewording that comment slightly because it moves into a method that is already about forwarding.

The check-change listener is the clearest case of dead logic. It calls mChooseList.clear() first and then, for value true, adds the member only if indexOf returns -1. For value false it removes the member only if indexOf is not -1. After the clear the list is always empty, so indexOf always returns -1. The add therefore always happens, and the remove never does. Take contact A being checked while B is chosen: the clear gives [], indexOf(A) is -1, A is added, the list is [A], and the right button is deselected. Take A being unchecked: the clear gives [], indexOf(A) is -1, so nothing is removed, the list stays [], and the button is selected. The simpler form, clear and then add if value, gives [A] and [] in the same two cases. The two Chinese comments about containment describe checks that no longer exist, so they go, and the leading comment is kept as it is.

The right button's state is set in two places with two different expressions. initTitle sets it to true, and the listener sets it to 0 == mChooseList.size(). Both mean "selected while nothing is chosen". The field's own comment says as much, and the list is empty when initTitle runs. A small refreshRightBtn method that sets the state from mChooseList.isEmpty() can serve both places. In initTitle it yields true, exactly as the literal does now, because mChooseList is initialised empty at the field and nothing adds to it before initTitle. The comment on mRightBtn stays true, since initTitle still sets the state first and every check change still updates it.

mChooseList stays a public field with the same name and type. The adapter reads mChooseList.indexOf(item) both to draw the checkbox and to decide the value it passes to onCheckedChanged, so that contract must not move. With at most one entry, that indexOf still tells the adapter whether a row is the chosen one.

In queryRecentContacts, onSuccess does four jobs. It reads the pinned ids from UserInfoManager, tags pinned contacts with 1, drops the session whose id equals UrlConstant.getAttention(), and sorts by tag in descending order. Then it copies the result into mDatas and either calls setNewData or shows the empty view. I want the first part as a method that takes the raw list and returns the filtered, pinned-first list, and the second part as a method that shows a list or the empty view. onSuccess then reads as "show the pinned-first contacts, then log the raw result". The log still comes after the display and still serialises the untouched recentContacts, so the existing comment on it stays correct.

The tagging detail needs care. setTag(1) runs before the attention filter, so the attention session is tagged too if it is pinned, even though it is then dropped. I keep that order inside the helper rather than filtering first, because the contact objects come from the SDK and the tag is a visible side effect on them. The comparator stays the same anonymous Comparator with the same cast of o2.getTag() - o1.getTag() to int. Collections.sort is stable, so contacts with equal tags keep the order the query returned them in.

Here is an example. Suppose the query returns X, then Y whose id is pinned, then Z whose id equals the attention id, and suppose X carries a tag of 0 before the loop. Y gets tag 1, Z is skipped, tempContacts is [X, Y], and the sort makes it [Y, X]. mDatas becomes [Y, X], and setNewData(mDatas) is called. Suppose instead the only contact returned is Z. tempContacts is empty, mDatas is cleared, and the empty view replaces the loading view. Both cases come out the same after the change because the statements are moved, not rewritten.

onFailed and onException both end in mAdapter.setEmptyView(getErrorView()). A showError method removes that repetition. onException keeps its printStackTrace before the call, and the comment noting that both callbacks end in the same error view stays.

mDatas keeps its role. initView hands this list to the adapter, and showContacts refills the same instance in place before passing it to setNewData. The field comment says queryRecentContacts refills this list. That remains true in effect, because queryRecentContacts is the only caller of showContacts. I am leaving the comment as it is rather than pointing it at a private helper.

The two startActivity overloads each begin with the same new Intent(context, RecentContactActivity.class). A private static newIntent(Context) helper removes that duplication while the extras stay exactly as they are: msg_ext and type for sharing, and im_message_intent for forwarding. These key names are what onCreate reads, so they must not change. Both public signatures stay unchanged, so calls like the web view's startActivity(getContext(), msgExt, 997) and the forward calls from picture and download screens compile and behave as before.

There are two edge cases to check. In shareTo I keep RecentContactActivity.this when building the dialog, even though this would now work too, so the line stays identical. The anonymous SendMessageListener in forwardTo still finishes the activity, because finish() resolves to the enclosing activity from inside the anonymous class, as it does now.

A test should pin down the observable behaviour that must not drift. Checking one row and then another leaves exactly the second row in mChooseList. Unchecking leaves it empty and selects the right button. The button is selected right after onCreate. A forward launch calls createForwardMessage with the chosen contact's id and session type. A share launch sets jump type 1 for a P2P contact and 2 for a team contact. And a query result containing the attention id never shows that session, with pinned ids coming first.

@@ -96,40 +96,55 @@
 
     private void initTitle() {
         mRightBtn = getRightBtn();
-        mRightBtn.setSelected(true);
+        refreshRightBtn();
         setBackRightBtn("完成", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Ignores the tap until a contact is chosen.
-                if (mChooseList.size() == 0)
-                    return;
-                RecentContact contact = mChooseList.get(0);
-                if (null != msgExt) {
-                    msgExt.setContentId(contact.getContactId());
-                    // Jump type 1 marks a one-to-one session; 2 covers every other session type.
-                    msgExt.setJumpType(contact.getSessionType() == SessionTypeEnum.P2P ? 1 : 2);
-                    InsideShareDialog dialog = new InsideShareDialog(RecentContactActivity.this, true).setMsgExt(msgExt, type);
-                    dialog.show();
-                    VdsAgent.showDialog((Dialog) dialog);
-                }
-                // In forward mode the screen closes only in onSent, so it stays open until the
-                // send is reported.
-                if (imMessageIntent != null) {
-                    IMManager.createForwardMessage(imMessageIntent, contact.getContactId(), contact.getSessionType(), new IMManager.SendMessageListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onSent(IMMessage message) {
-                            WToast.showText(HouseApplication.getContext(), "转发成功");
-                            finish();
-                        }
-                    });
-                }
+                onDoneClick();
+            }
+        });
+    }
+
+    /**
+     * Acts on the chosen contact: shares msgExt into it in share mode and forwards
+     * imMessageIntent to it in forward mode.
+     */
+    private void onDoneClick() {
+        // Ignores the tap until a contact is chosen.
+        if (mChooseList.isEmpty())
+            return;
+        RecentContact contact = mChooseList.get(0);
+        if (null != msgExt) {
+            shareTo(contact);
+        }
+        if (imMessageIntent != null) {
+            forwardTo(contact);
+        }
+    }
+
+    private void shareTo(RecentContact contact) {
+        msgExt.setContentId(contact.getContactId());
+        // Jump type 1 marks a one-to-one session; 2 covers every other session type.
+        msgExt.setJumpType(contact.getSessionType() == SessionTypeEnum.P2P ? 1 : 2);
+        InsideShareDialog dialog = new InsideShareDialog(RecentContactActivity.this, true).setMsgExt(msgExt, type);
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private void forwardTo(RecentContact contact) {
+        // The screen closes only in onSent, so it stays open until the send is reported.
+        IMManager.createForwardMessage(imMessageIntent, contact.getContactId(), contact.getSessionType(), new IMManager.SendMessageListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onSent(IMMessage message) {
+                WToast.showText(HouseApplication.getContext(), "转发成功");
+                finish();
             }
         });
     }
@@ -152,18 +167,9 @@
                 // only entry, and unchecking any row leaves the list empty.
                 mChooseList.clear();
                 if (value) {
-                    //如果包含了这个对象我就不再添加
-                    if (mChooseList.indexOf(member) == -1) {
-                        mChooseList.add(member);
-                    }
-                } else {
-                    //如果包含了就移除这个对象
-                    if (mChooseList.indexOf(member) != -1) {
-                        mChooseList.remove(member);
-                    }
+                    mChooseList.add(member);
                 }
-                // Selected means nothing is chosen, matching the initial state set in initTitle.
-                mRightBtn.setSelected(0 == mChooseList.size());
+                refreshRightBtn();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -193,34 +199,7 @@
         IMManager.queryRecentContacts(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
-                //置顶联系人列表
-                List<String> topRecentContact = UserInfoManager.getTopRecentContact();
-                List<RecentContact> tempContacts = new ArrayList<>();
-                for (RecentContact recentContact : recentContacts) {
-                    //如果包含则设置置顶Tag
-                    if (topRecentContact.contains(recentContact.getContactId())) {
-                        recentContact.setTag(1);
-                    }
-                    //剔除掉UrlConstant.getAttention()对应的会话
-                    if (!UrlConstant.getAttention().equals(recentContact.getContactId())) {
-                        tempContacts.add(recentContact);
-                    }
-                }
-                //把置顶的数据放在前面
-                Collections.sort(tempContacts, new Comparator<RecentContact>() {
-                    @Override
-                    public int compare(RecentContact o1, RecentContact o2) {
-                        return (int) (o2.getTag() - o1.getTag());
-                    }
-                });
-                mDatas.clear();
-                mDatas.addAll(tempContacts);
-                //设置新的数据
-                if (mDatas.size() > 0) {
-                    mAdapter.setNewData(mDatas);
-                } else {
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                showContacts(pinnedFirst(recentContacts));
                 // Logs the raw query result, before pinning and filtering.
                 LogCat.e("=========", "==========" + new Gson().toJson(recentContacts, List.class));
             }
@@ -228,22 +207,79 @@
             @Override
             public void onFailed(int i) {
                 // Both a failure code and an exception end in the same error view.
-                mAdapter.setEmptyView(getErrorView());
+                showError();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                mAdapter.setEmptyView(getErrorView());
-            }
-        });
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Tags pinned contacts, drops the UrlConstant.getAttention() session and puts pinned
+     * contacts first.
+     */
+    private List<RecentContact> pinnedFirst(List<RecentContact> recentContacts) {
+        //置顶联系人列表
+        List<String> topRecentContact = UserInfoManager.getTopRecentContact();
+        List<RecentContact> tempContacts = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            //如果包含则设置置顶Tag
+            if (topRecentContact.contains(recentContact.getContactId())) {
+                recentContact.setTag(1);
+            }
+            //剔除掉UrlConstant.getAttention()对应的会话
+            if (!UrlConstant.getAttention().equals(recentContact.getContactId())) {
+                tempContacts.add(recentContact);
+            }
+        }
+        //把置顶的数据放在前面
+        Collections.sort(tempContacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                return (int) (o2.getTag() - o1.getTag());
+            }
+        });
+        return tempContacts;
+    }
+
+    /**
+     * Refills mDatas in place and shows it, or the empty view when there is nothing to show.
+     */
+    private void showContacts(List<RecentContact> contacts) {
+        mDatas.clear();
+        mDatas.addAll(contacts);
+        //设置新的数据
+        if (mDatas.size() > 0) {
+            mAdapter.setNewData(mDatas);
+        } else {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private void showError() {
+        mAdapter.setEmptyView(getErrorView());
+    }
+
+    /**
+     * Selected means nothing is chosen.
+     */
+    private void refreshRightBtn() {
+        mRightBtn.setSelected(mChooseList.isEmpty());
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, RecentContactActivity.class);
     }
 
     /**
      * Opens the picker in share mode, with the content to share and its type.
      */
     public static void startActivity(Context context, MsgExt msgExt, int type) {
-        Intent intent = new Intent(context, RecentContactActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("msg_ext", msgExt);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -253,7 +289,7 @@
      * Opens the picker in forward mode, for an existing message.
      */
     public static void startActivity(Context context, IMMessage imMessage) {
-        Intent intent = new Intent(context, RecentContactActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("im_message_intent", imMessage);
         context.startActivity(intent);
     }
